Printing scans always scales each image to the full sheet. A tall scan ends up touching the top and bottom edges of the paper, and a wide one touches the left and right edges. Many printers cannot print right to the edge, so the outer strip of the scan, often where text or a signature sits, is silently lost.

Callers should be able to ask for each image to be fitted and centered inside the printable area the printer reports for the chosen paper. Existing calls should keep printing exactly as they do today.

Today onLayout takes the media size from the new attributes and turns it into page points with the mils-times-72-over-1000 conversion. For A4 that is 8270 by 11690 mils, which gives 595 by 841 points. drawPage then hands exactly pageWidth and pageHeight to drawScaledImage. That method centers the image in an area whose top-left corner is always 0,0 and whose size is the whole sheet. The PrintAttributes passed to onLayout also carry the printer's minimum margins, but the adapter never reads them. So the fitted image always reaches two opposite edges of the paper, and on a printer with a non-printable border those edges are cut off.

The need is an option, not a new default. The existing call sites build the adapter and call printDocument with three arguments, and a test constructs the adapter with three arguments too. Their output must stay identical. So I keep the three-argument printDocument and constructor. Each one delegates with the option off. A four-argument printDocument and a four-argument PdfPrintAdapter constructor take a boolean respectMargins. That way a caller who wants margins asks for them, and nothing else moves.

The margins belong where the page size is already worked out, inside the branch of onLayout that only runs when the attributes have a media size. pageWidth and pageHeight are shared state between onLayout and onWrite. The margins get the same treatment: four int fields, marginLeft, marginTop, marginRight and marginBottom, in points. They are converted with the same multiply-then-divide arithmetic so the precision is consistent. getMinMargins can come back null, so that case counts as no margins.

The fields are reset to zero in that branch, right after the page size is computed. If they were not, a layout pass where the user switches printers could keep the margins of the previous printer. After the reset they are only set when the option is on and margins exist. A layout without a media size leaves pageWidth, pageHeight and the margins as they were, together. That matches how the page size is already handled there, so the pair stays consistent.

One edge case needs a decision: margins that leave no printable area. If left plus right is at least the page width, or top plus bottom is at least the page height, the content area has zero or negative size. drawScaledImage would then divide by a non-positive canvas dimension and build a degenerate rectangle. A sensible printer never reports that, but an odd media size could. I compute the four values into locals first and only copy them into the fields when both remaining dimensions are positive. Otherwise the margins stay at zero and the page falls back to today's full-sheet behaviour.

For drawing I considered a few options. I could set a content rectangle on the PageInfo. I could translate the canvas before drawing. Or I could have drawScaledImage take an offset. The PageInfo content rectangle does not only record metadata: it translates and clips what is drawn. Translating the canvas would work, but it needs a save and restore around a call that can throw and leave the page blank. An explicit offset is simplest. drawScaledImage is private and static with one caller, so I can change its signature freely. It gains offsetLeft and offsetTop. canvasWidth and canvasHeight now mean the size of the content area rather than the sheet. The fit-to-height versus fit-to-width choice, the centering and the inSampleSize calculation all keep working in that local space. Only the final destination rectangle adds the offset.

drawPage passes marginLeft and marginTop as the offset. The area it passes is pageWidth minus left and right margins by pageHeight minus top and bottom margins. When the option is off, every margin is zero. The call then reduces to exactly today's arguments and the rectangle to exactly today's rectangle, so the existing behaviour is preserved bit for bit. The PageInfo in the write loop still uses the full pageWidth and pageHeight, so the PDF page keeps the sheet size. Only the image moves inward.

Take the example the code's own comments use: a 1000 by 2000 image on A4. Today the canvas ratio is 595/841, about 0.71. The image ratio is 0.5, so it fits to height. The width becomes 841/2000*1000, truncated to 420, and left is (595-420)/2, which is 87. The destination rectangle is 87,0 to 507,841, flush with the top and bottom of the paper.

Now assume a printer reports a quarter inch on every side, 250 mils. With the option on, each margin is 250*72/1000 = 18 points. The content area is 559 by 805 and its ratio is about 0.694, still above 0.5, so the image fits to height again. The width is 805/2000*1000, truncated to 402, and left is (559-402)/2, which is 78. After the offset the rectangle runs from 96,18 to 498,823. That leaves 18 points above and below, and roughly 96 and 97 points at the sides. The sample size is min(1000/402, 2000/805), which is 2, the same as before. Decoding cost is therefore essentially unchanged.

A second case is a printer that reports Margins.NO_MARGINS. Every mils value is 0, so all four margins become 0, the content area equals the sheet, and the output is the same as with the option off. The option never makes things worse on a borderless printer.

Several comments have to follow. The header comment says onLayout derives only a page size and that images are scaled to fit and centered. It should mention the optional margins. The Javadoc on drawScaledImage should say the rectangle is centered within an offset area rather than the canvas. The new onLayout lines get a short note on the conversion and on the fallback. The comment about the null source rectangle stays true. I add one line noting that the rectangle is placed relative to the area's corner.

A test should pin down three things. First, with the three-argument constructor and attributes that carry non-zero minimum margins, the drawn rectangle is the full-sheet one, for example 87,0,507,841 for the 1000 by 2000 image on A4. Second, with respectMargins true and 250-mil margins, the rectangle is 96,18,498,823. Third, margins larger than the sheet fall back to the full-sheet rectangle instead of failing. Layout and write results must be unaffected in all three cases: same page count, same onLayoutFinished and onWriteFinished calls.

I leave the rest alone. Cancellation handling, the page-range check, the title fallback to a single space and the empty-list failure are unrelated to where the image lands. The job name built from the app string is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of image files through the Android print framework, one image per page, each
- * scaled to fit and centered. printDocument hands a PdfPrintAdapter to PrintManager. onLayout
- * creates the PrintedPdfDocument and a page size in points from the chosen media. onWrite then
+ * scaled to fit and centered, optionally inside the printer's minimum margins. printDocument hands
+ * a PdfPrintAdapter to PrintManager. onLayout creates the PrintedPdfDocument and a page size in
+ * points from the chosen media, plus margins when they are requested. onWrite then
  * draws the requested pages and writes the PDF to the destination descriptor. pdfDocument,
  * pageWidth and pageHeight are shared between these callbacks, so a write depends on an earlier
  * layout that had a media size.
@@ -36,10 +37,19 @@
 public class PdfHelper {
 
   public  static void printDocument(Context context, ArrayList<String> imagePaths, String name) {
+    printDocument(context, imagePaths, name, false);
+  }
+
+  /**
+   * Same as above, but when respectMargins is true each image is fitted inside the printer's
+   * minimum margins instead of the whole sheet, so printers that cannot print to the edge do not
+   * cut off the border of the scan.
+   */
+  public static void printDocument(Context context, ArrayList<String> imagePaths, String name, boolean respectMargins) {
     PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
     // The job is named after the app string plus " Document". Passing null attributes leaves the
     // defaults to the print system.
-    printManager.print(context.getString(R.string.app_name) + " Document", new PdfPrintAdapter(context, imagePaths, name), null);
+    printManager.print(context.getString(R.string.app_name) + " Document", new PdfPrintAdapter(context, imagePaths, name, respectMargins), null);
   }
 
   public static class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -50,9 +60,23 @@
     private int pageWidth;
     private int pageCount;
     private String title;
+    private boolean respectMargins;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public PdfPrintAdapter(Context context, ArrayList<String> imagePaths, String title) {
+      this(context, imagePaths, title, false);
+    }
+
+    /**
+     * When respectMargins is true, each image is fitted inside the printer's minimum margins
+     * reported for the chosen media instead of the whole sheet.
+     */
+    public PdfPrintAdapter(Context context, ArrayList<String> imagePaths, String title, boolean respectMargins) {
       this.context = context;
+      this.respectMargins = respectMargins;
       this.imagePaths = imagePaths;
       // The page count is read once here, so it does not follow later changes to the list's size.
       this.pageCount = imagePaths.size();
@@ -67,7 +91,9 @@
     private void drawPage(PdfDocument.Page pdfPage, int pageIndex) {
       try {
         // A read failure is only printed, which leaves that page blank.
-        drawScaledImage(pdfPage.getCanvas(), imagePaths.get(pageIndex), pageWidth, pageHeight);
+        // The image is fitted into the page minus the margins, which are all zero unless requested.
+        drawScaledImage(pdfPage.getCanvas(), imagePaths.get(pageIndex), marginLeft, marginTop,
+            pageWidth - marginLeft - marginRight, pageHeight - marginTop - marginBottom);
 
       } catch (IOException e) {
         e.printStackTrace();
@@ -95,6 +121,26 @@
         // gives 595 by 841 points.
         pageWidth =
             newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+        // Margins use the same mils-to-points conversion. Without the option, or when the printer
+        // reports none, the image keeps the whole page.
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
+        PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+        if (respectMargins && minMargins != null) {
+          int left = minMargins.getLeftMils() * 72 / 1000;
+          int top = minMargins.getTopMils() * 72 / 1000;
+          int right = minMargins.getRightMils() * 72 / 1000;
+          int bottom = minMargins.getBottomMils() * 72 / 1000;
+          // Margins that leave no printable area are ignored rather than producing an empty page.
+          if (pageWidth - left - right > 0 && pageHeight - top - bottom > 0) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+          }
+        }
       }
       // Cancellation is checked after the document is created, so a cancelled layout still
       // replaces pdfDocument.
@@ -182,9 +228,10 @@
 
   /**
    * Decodes bounds only first to learn the image size, then decodes a downsampled bitmap and draws
-   * it into a centered rectangle.
+   * it into a rectangle centered in the canvasWidth by canvasHeight area whose top-left corner is
+   * at offsetLeft, offsetTop.
    */
-  private static void drawScaledImage(Canvas canvas, String imagePath, int canvasWidth, int canvasHeight) throws IOException {
+  private static void drawScaledImage(Canvas canvas, String imagePath, int offsetLeft, int offsetTop, int canvasWidth, int canvasHeight) throws IOException {
     File file = new File(imagePath);
 
     BitmapFactory.Options checkOpt = new BitmapFactory.Options();
@@ -233,10 +280,11 @@
     imageStream.close();
 
     // A null source rectangle draws the whole bitmap, scaled into the destination rectangle.
+    // The rectangle is placed relative to the area's top-left corner.
     canvas.drawBitmap(image, null,
-            new Rect(left, top,
-                    width + left,
-                    height + top), null);
+            new Rect(offsetLeft + left, offsetTop + top,
+                    offsetLeft + left + width,
+                    offsetTop + top + height), null);
 
     // The decoded bitmap is freed immediately because each page decodes a new one.
     image.recycle();
